The end-to-end tests only look at what the game prints. The scripted test bots answer commands but keep no record of what the game sent them. So nothing checks that a bot is seated before it is asked for a move, that a timed-out bot is asked only once, or that a bot that has quit is not asked again. Nor does anything check that a refused command line never seats a bot.

The scripted bots should record the commands they receive, and the timeout, quitting and bad-command-line cases should check that record. Those cases then pin down the conversation with the bot as well as the final message.

Today `testBot` writes a small shell script into the temporary folder. The script reads one command per line and answers PING, GETNAME, TIMEOUT, SETPLAYER, GETMOVE and END. The SETPLAYER and GETMOVE answers come from the caller. `run` captures `System.out`, and each test asserts on that text alone. Whatever the game does to the bot shows up only as a printed line. For the silent bot that line is "El jugador 1 agotó el tiempo límite". For the quitter it is "Fin de partida inesperado. El jugador 2 no devuelve la acción requerida."

That leaves a gap. The timeout test cannot tell whether the game asked the silent bot for a move once and then gave up, or asked several times. It also cannot tell whether the game seated the bot before that. The quitter test cannot tell whether the game avoided talking to a bot it had already lost. The bad-command-line test only shows the error messages and that "Comienzo de la partida" is absent. It does not show that no bot was seated. The bot script itself is the only thing that knows what it received, so the record has to come from the script.

The smallest way to get that record is for the script to append each command line it reads to a transcript file, before the `case` that answers it. I pass that file into `testBot` as a third argument. The test creates it with `folder.newFile()`, so it exists and is empty even if the bot is never launched.

I considered logging the arguments as well. The answers already consume them with `read -r arg` inside the case arms, and I have no firm knowledge of what the game puts there. The SETPLAYER argument is probably the player number, and the TIMEOUT argument is probably derived from `-t`, but asserting on either would be guessing. So only the command name, the value of `$cmd`, goes into the transcript.

The logging line is `printf '%s\n' "$cmd" >> '<path>'`, with the path in single quotes. `printf` avoids `echo`'s handling of backslashes and leading dashes, and the append means every command adds one line. The END arm exits, but END is written to the transcript before the `case` runs, so it is still recorded.

Reading the transcript back needs a helper that returns the lines in order. The same helper asserts that every line is one of the six commands the script handles. The reason is that the script silently ignores any other command and sends no answer, which would leave the game waiting. If the game starts sending something new, this check fails with the whole transcript as its message, rather than surfacing as a confusing timeout. There is one inference here: the existing comment says GETMOVE's argument is swallowed by one `read -r arg`. If that argument is a single line, it never reaches the transcript. I am relying on that comment.

For the timeout case, the silent bot answers SETPLAYER with OK and then reads GETMOVE's argument without replying. Player 1 is that bot, so the first GETMOVE goes to it and the game ends on the timeout. The transcript should therefore hold exactly one SETPLAYER and exactly one GETMOVE, with SETPLAYER first. I assert both counts with `Collections.frequency` and the order with `indexOf`. The handshake commands probably come before these, but I leave their order unchecked.

Timing is not an issue. The bot writes GETMOVE to the transcript as soon as the line arrives, long before the one-second limit runs out, and `run` only returns after `Main.main` has finished.

For the quitter case, player 2 answers SETPLAYER and exits at once. Its transcript should contain SETPLAYER, and it can never contain GETMOVE: once the process has ended, nothing it has not already read gets logged. This pins down that the game seated the bot before the crash. It also confirms the "no devuelve la acción requerida" message is about a move request the bot never saw.

I also add a separate test for a refused command line. Player 1 is a scripted bot, player 2 is the stand-in, and `-t` is "abc". The output must contain "Error ejecutando el simulador", as the existing test already expects for that input. The transcript must contain neither SETPLAYER nor GETMOVE. Whether the game launches the bot before rejecting "-t" does not matter. If it never launches it, the transcript stays empty. If it does launch it, a refused match should still not seat anyone. I leave the other refused cases, the missing -p2 and the silent second player, as they are. For those it is less certain whether player 1 is fully set up before player 2 fails, and I do not want to assert on that.

Two examples. For `run("-p1", silent, "-p2", STAND_IN, "-t", "1")`, the output and its assertions stay exactly as they are. The transcript then probably reads the handshake lines followed by SETPLAYER and GETMOVE, and the new assertions require one of each, in that order. For `run("-p1", bot, ... "-t", "abc")`, the printed error is unchanged, and the transcript is either empty or holds only handshake commands. The new test accepts both.

The change is limited to this test class. `STAND_IN` and `run` keep their names and behaviour, so the other test that passes `MainTest.STAND_IN` to `setPlayerExecutable` is unaffected. `testBot` gains a parameter, but only this class calls it. The file's header comment gains a note that the scripts record what they receive, and the comment above `testBot` says the transcript holds command names only. New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs Main.main end to end with real bot processes and captures everything it prints by swapping
  * System.out for a buffer, then checks the match log, the messages for bad command lines, a bot
  * that runs out of time and a bot that exits mid-game. Shell scripts written into a temporary
- * folder play bots with scripted answers.
+ * folder play bots with scripted answers and record the commands they receive, so the tests can
+ * also check what the game sent to each bot.
  */
 package fenralio;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,19 +54,37 @@
 		return buffer.toString();
 	}
 	
+	/** The commands the test bot script knows how to answer. */
+	static final List<String> COMMANDS = Arrays.asList("PING", "GETNAME", "TIMEOUT", "SETPLAYER", "GETMOVE", "END");
+	
 	// A bot that answers the handshake like the stand-in, with its own answers to SETPLAYER and
-	// GETMOVE.
-	String testBot(String setPlayer, String getMove) throws Exception
+	// GETMOVE. Every command line it reads is appended to transcript before it is answered.
+	String testBot(String setPlayer, String getMove, File transcript) throws Exception
 	{
 		File bot = folder.newFile();
 		// The script answers one command per input line; TIMEOUT reads its argument from the
-		// following line, and END answers OK and ends the process.
-		Files.writeString(bot.toPath(), "#!/bin/sh\nwhile IFS= read -r cmd; do\ncase \"$cmd\" in\n"
+		// following line, and END answers OK and ends the process. Only the command names go
+		// into the transcript, not the arguments the answers read.
+		Files.writeString(bot.toPath(), "#!/bin/sh\nwhile IFS= read -r cmd; do\n"
+				+ "printf '%s\\n' \"$cmd\" >> '" + transcript.getAbsolutePath() + "'\n"
+				+ "case \"$cmd\" in\n"
 				+ "PING) echo PONG ;;\nGETNAME) echo TestBot ;;\nTIMEOUT) read -r arg; echo OK ;;\n"
 				+ "SETPLAYER) " + setPlayer + " ;;\nGETMOVE) " + getMove + " ;;\n"
 				+ "END) echo OK; exit 0 ;;\nesac\ndone\n");
 		bot.setExecutable(true);
 		return bot.getAbsolutePath();
+	}
+	
+	// The commands a test bot received, in order. Each must be one the script answers, since an
+	// unknown command gets no reply and would leave the game waiting on the bot.
+	static List<String> received(File transcript) throws Exception
+	{
+		List<String> commands = Files.readAllLines(transcript.toPath());
+		for(String command : commands)
+		{
+			assertTrue(commands.toString(), COMMANDS.contains(command));
+		}
+		return commands;
 	}
 	
 	@Test
@@ -108,18 +130,43 @@
 	{
 		// Accepts SETPLAYER but swallows GETMOVE's argument without replying, so player 1 exceeds
 		// the limit set by -t 1 and no end-of-game banner is printed.
-		String silent = testBot("read -r arg; echo OK", "read -r arg");
+		File transcript = folder.newFile();
+		String silent = testBot("read -r arg; echo OK", "read -r arg", transcript);
 		String out = run("-p1", silent, "-p2", STAND_IN, "-t", "1");
 		assertTrue(out, out.contains("El jugador 1 agotó el tiempo límite"));
 		assertFalse(out, out.contains("FIN DE LA PARTIDA"));
+		// The bot is seated once, then asked for a move once before the game gives up on it.
+		List<String> commands = received(transcript);
+		assertEquals(commands.toString(), 1, Collections.frequency(commands, "SETPLAYER"));
+		assertEquals(commands.toString(), 1, Collections.frequency(commands, "GETMOVE"));
+		assertTrue(commands.toString(), commands.indexOf("SETPLAYER") < commands.indexOf("GETMOVE"));
 	}
 	
 	@Test
 	public void endsTheGameWhenABotQuits() throws Exception
 	{
 		// Exits right after answering SETPLAYER, so the later GETMOVE gets no reply.
-		String quitter = testBot("read -r arg; echo OK; exit 0", "");
+		File transcript = folder.newFile();
+		String quitter = testBot("read -r arg; echo OK; exit 0", "", transcript);
 		String out = run("-p1", STAND_IN, "-p2", quitter, "-t", "2");
 		assertTrue(out, out.contains("Fin de partida inesperado. El jugador 2 no devuelve la acción requerida."));
+		// The bot was seated before it quit, and the move request came after it had gone.
+		List<String> commands = received(transcript);
+		assertTrue(commands.toString(), commands.contains("SETPLAYER"));
+		assertFalse(commands.toString(), commands.contains("GETMOVE"));
+	}
+	
+	@Test
+	public void seatsNoBotWhenTheCommandLineIsRefused() throws Exception
+	{
+		// Whether or not the bot gets launched before -t is rejected, a refused match must never
+		// seat it or ask it for a move.
+		File transcript = folder.newFile();
+		String bot = testBot("read -r arg; echo OK", "read -r arg", transcript);
+		String out = run("-p1", bot, "-p2", STAND_IN, "-t", "abc");
+		assertTrue(out, out.contains("Error ejecutando el simulador"));
+		List<String> commands = received(transcript);
+		assertFalse(commands.toString(), commands.contains("SETPLAYER"));
+		assertFalse(commands.toString(), commands.contains("GETMOVE"));
 	}
 }
